Bookmarks that have been deleted from a color light never disappear in the app. When an update arrives with a bookmarks object, new and changed entries are picked up, but a bookmark that is no longer in that object stays in the light's list for as long as the light object lives. The user keeps seeing a preset that is gone. After an update that carries bookmarks, the light should hold exactly the ids in it, and none if it is empty. An entry that cannot be read must not cost the user the bookmark already known under that id.

The trouble sits in loadBookmarks. It walks the keys of the incoming object and puts one MapMarker per id straight into the bookmarks field. Nothing there ever takes an id out, and the comment on the field says as much: ids missing from a later update stay in the map. So the map is the union of everything the light has ever been told, not what the last update said.

That does not fit how bookmarks are written. According to its own comment, sendBookmarks sends the whole list as one object keyed by marker id, so the way to delete a marker is to send a list without it. The local map is deliberately left alone at that point, which means the only thing that can make the deletion visible is the next update, and today that update cannot do it. HueLoadPresetActivity and HueBookmarkView both take their markers from getBookmarks, so a leftover marker is offered as a preset and drawn. If a screen edits that list and sends it back, the deleted marker probably returns to the server as well.

Take a light that holds b1 and b2, and an update whose bookmarks object is {"b1":{"bright":40,"xy":[0.3,0.4]}}. Under the present lines b1 is replaced with level 40 at (0.3,0.4) and b2 is still in the map. With the new behaviour the map holds only b1. An empty object is the sharper case: now the loop body never runs and both markers survive, whereas afterwards the map is empty, which is what deleting the last bookmark should lead to.

The smallest remedy would be to clear the map at the top of loadBookmarks, but I don't want that, because of the catch block. An entry with no usable xy throws JSONException and is skipped, and today the marker stored earlier under that id survives. Clearing first would turn one bad entry into a lost bookmark. If b1 is stored at level 40 and {"b1":{"bright":60}} arrives, getJSONArray throws and b1 stays at 40; I want that to remain so. The id is present in the update, so the bookmark still exists and only its new contents are unreadable. I therefore build a fresh map, carry the old marker over for an id that fails to parse, and assign the fresh map to the field at the end. A bad entry for an id never seen before has nothing to carry over and is left out, as now.

Building aside and then assigning has a second benefit: the field never points at a half-filled map. If views read the bookmarks on another thread than the one that parses updates, which I would have to check, clearing in place would open a window in which the list is briefly empty. I could also drop the missing ids from the existing map afterwards, but that needs a second pass and still mutates the map in use. The id has to be read before the try block so that the catch block can use it; taking the next key does not throw JSONException, so nothing changes in what is caught.

The one assumption is that an incoming bookmarks object is the full set and not a partial change. The whole-set write points that way, but it should be confirmed against what the server really sends. If it also sent single entries, the rest would vanish. An update with no bookmarks key at all is not affected, because updateFromJson only calls loadBookmarks when the key is there. The first load starts from the empty HashMap the field is initialised with, so its result is the same set of markers as before.

Several comments need to follow. The one on the field becomes false and has to describe replacement. The one in updateFromJson should say that the object is taken as the full set, and the one on sendBookmarks should say how long a marker left out of the list lingers locally. The rule for unreadable entries belongs on loadBookmarks itself.

A test should start with b1 and b2, apply an update with only b1 and expect exactly one marker, then apply an empty object and expect none. A second should apply a b1 entry without xy and expect the old level and point to remain. A third should mix a good new entry with a bad unknown one, say an xy holding a single number, and expect only the good one to be added. Marker order should not be asserted, since the markers live in a HashMap.

@@ -37,8 +37,8 @@
     private int         brightness;
     private boolean     powerOn;
     /**
-     * Maps bookmark id to MapMarker. loadBookmarks adds or replaces entries by id and never
-     * removes any, so ids missing from a later update stay in the map.
+     * Maps bookmark id to MapMarker. loadBookmarks replaces the whole map with the set it is
+     * given, so ids missing from a later update are dropped.
      */
     private HashMap     bookmarks = new HashMap();
     
@@ -57,7 +57,8 @@
         super.updateFromJson(json);
         
         boolean changed = false;
-        // A bookmarks key counts as a change even when its contents match what is already stored.
+        // The bookmarks object is taken as the full set, not as a partial change. The key counts
+        // as a change even when its contents match what is already stored.
         if(json.has("bookmarks")) {
             loadBookmarks(json.optJSONObject("bookmarks"));
             changed = true;
@@ -169,25 +170,33 @@
     }
     
     /**
-     * Each bookmark must be an object holding an xy array with at least two numbers. One that
-     * doesn't throws JSONException and is skipped while the rest still load. A missing bright
-     * becomes 0. Example: {"b1":{"bright":40,"xy":[0.3,0.4]}} stores marker b1 at level 40, point
-     * (0.3,0.4).
+     * Replaces the stored bookmarks with the given set; an empty object leaves none. Each
+     * bookmark must be an object holding an xy array with at least two numbers. For one that
+     * doesn't, the marker already stored under that id is kept, if there is one, and the rest
+     * still load. A missing bright becomes 0. Example: {"b1":{"bright":40,"xy":[0.3,0.4]}} stores
+     * marker b1 at level 40, point (0.3,0.4), and drops every other marker.
      */
     private void loadBookmarks(JSONObject bookmarksJson) {
+        // Filled aside and assigned at the end, so the field never holds a half-loaded set.
+        HashMap loaded = new HashMap();
         Iterator i = bookmarksJson.keys();
         while(i.hasNext()) {
+            String bookmarkId = (String) i.next();
             try {
-                String bookmarkId = (String) i.next();
                 JSONObject bookmarkJson = bookmarksJson.getJSONObject(bookmarkId);
                 JSONArray xyJson = bookmarkJson.getJSONArray("xy");
                 MapMarker marker = new MapMarker(bookmarkId, bookmarkJson.optInt("bright"),
                         new PointF((float) xyJson.getDouble(0), (float) xyJson.getDouble(1))
                     );
-                bookmarks.put(bookmarkId, marker);
+                loaded.put(bookmarkId, marker);
             } catch (JSONException ex) {
-            }
-        }
+                // The bookmark still exists, only its new contents are unreadable.
+                if(bookmarks.containsKey(bookmarkId)) {
+                    loaded.put(bookmarkId, bookmarks.get(bookmarkId));
+                }
+            }
+        }
+        bookmarks = loaded;
     }
     
     /**
@@ -200,7 +209,8 @@
     
     /**
      * Sends the whole list as one bookmarks object keyed by marker id; with a duplicate id, the
-     * last marker in the list wins. The local map is not changed here.
+     * last marker in the list wins. The local map is not changed here: a marker left out of the
+     * list stays in it until an update arrives whose bookmarks no longer contain its id.
      */
     public final void sendBookmarks(ArrayList newBookmarks, Task task) {
         AppRequest request = AppRequest.obtain(context, this);
